The page dots in HorizontalGridView always use the same two colours, so on a light panel they can hardly be seen. Let a screen choose the colour of the current page's dot and of the other dots, also while the view is showing. Screens that choose nothing must look as they do today.

When the dots are painted, the loop sets `mDotPaint.color` to `DOT_SELECTED` for the dot whose index equals `currentItem` and to `DOT_NORMAL` for every other dot. Both are fixed constants and nothing on the view can replace them. The default for the current page is white and the default for the rest is white at 40% opacity. That suits a dark panel, but on a white background both colours come out as white, so the user cannot tell how many pages there are or which one is open.

I want two public properties on the view, one for each state, that start from the existing constants, with the drawing loop reading the properties instead. Layout attributes would be the other natural route, but they need new entries in the styleable resource and would only cover colours known at inflation time. A property also serves a screen that changes its theme while it is open. I keep the two colours separate rather than deriving the dimmer one from the selected one, because a screen may want two unrelated colours.

A new colour has to show without waiting for a page change, so each setter stores the value and calls `invalidate()`. The colours affect neither the size nor the position of the dots, so no new layout pass is needed. The initial values go straight into the backing fields without running the setters, so construction requests no extra redraw. The existing callers set a page count through `initTab` and choose no colours, so they keep the defaults.

Take three pages with `currentItem` equal to 1. At present dots 0 and 2 are translucent white and dot 1 is white, whatever the screen wants. With `selectedDotColor` set to `Color.BLACK` and `normalDotColor` set to `Color.GRAY`, dot 1 is black and dots 0 and 2 are grey. If only `selectedDotColor` is set, dots 0 and 2 stay translucent white. A test should draw the view to a bitmap and check the untouched defaults, each property on its own, and that setting a colour on a view that is already showing invalidates it.

@@ -45,6 +45,24 @@
     private val mDotSpace = dp2px(8f)
     private val mTabHeight = dp2px(16f)
     private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 当前页圆点的颜色，默认白色；修改后立即重绘
+     */
+    var selectedDotColor: Int = DOT_SELECTED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 其他页圆点的颜色，默认白色（40%不透明度）；修改后立即重绘
+     */
+    var normalDotColor: Int = DOT_NORMAL
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -130,7 +148,7 @@
         // padding.
         val y = height - mBasePaddingBottom - mTabHeight / 2f
         for (i in 0 until mTabCount) {
-            mDotPaint.color = if (i == currentItem) DOT_SELECTED else DOT_NORMAL
+            mDotPaint.color = if (i == currentItem) selectedDotColor else normalDotColor
             canvas.drawCircle(x, y, mDotRadius, mDotPaint)
             x += 2 * mDotRadius + mDotSpace
         }
